A nested course row can only ever show one group of its switchable columns at a time, the one picked by the last click position. On a wide screen, or when someone wants to compare the stages of a course, they have to flip through the groups one by one. Please let a screen ask for every group that applies to the selected course type to be shown together. It should be opt-in: screens that do not ask for it must keep today's single group, and course types without the first group must still not show it.

The row binder first calls hideAll and then makes one set of views visible again. Which set depends on two values, mSelectCourseType and lastClickPosition. Nothing in that branching can make two sets visible in the same bind, so a screen with room for all of them has no way to get them. The need is for a second way of choosing, next to the existing one.

The present branching is two chains of comparisons. When mSelectCourseType is 2, positions 0 to 3 lead to jhks with shrq and v1, kfr with kcdg and v2, jy with skal and v3, and jssc with xysc and v4. For any other type the chain starts at kfr and ends at position 2. The last three sets are therefore written out twice, once per course type, with only the index differing.

The obvious small step is to put a third chain in front of the other two, turning on all twelve views for type 2 and nine of them otherwise. I don't like that, because the same sets would then be spelled out up to four times, and a column moved to another group later would have to be moved in every copy. The feature is a good reason to say once what a group consists of and let both modes use it.

So I give the groups one fixed numbering, 0 to 3, following the four-group layout, and a method showGroup that makes one group visible. The course type then only decides where counting starts: firstGroup is 0 for type 2 and 1 for everything else. Single mode shows the group at firstGroup plus lastClickPosition, and the new mode loops from firstGroup up to GROUP_COUNT.

Take type 2 with lastClickPosition 1. Today the first chain reaches its second branch and shows kfr, kcdg and v2. With the new lines firstGroup is 0, the sum is 1, and showGroup(1) shows the same three views. With type 1 and the same position, today's second chain shows jy, skal and v3; the new sum is 2, and group 2 is exactly jy, skal and v3. The default mode keeps its result in both layouts.

Now the same rows with all groups requested. For type 2 the loop runs over 0, 1, 2 and 3, so all eight switchable columns and v1 to v4 become visible. For type 1 it runs over 1, 2 and 3, so jhks, shrq and v1 stay hidden as hideAll left them. That matches the rule that this pair does not exist outside type 2, and lastClickPosition plays no part in either case.

One boundary needs care. A negative lastClickPosition matches no branch today, so every switchable column stays hidden. With plain addition, position -1 under a non-2 type would give 0 and bring up jhks and shrq, the very pair that layout must not have. I therefore only take the single-group path when lastClickPosition is at least 0. I don't know that any screen passes -1, but it costs one comparison to keep the old answer.

The upper end takes care of itself. Position 3 with a non-2 type shows nothing today, and the new sum is 4, for which showGroup has no case, so it shows nothing as well. Position 4 with type 2 behaves the same way. I leave showGroup without a default branch and say in its comment that other numbers change nothing, because single mode relies on that.

For the switch itself, I considered reserving a special value of lastClickPosition, such as -1, to mean everything. It would need no new method, but it would give a meaning to a value that currently hides all groups, and it would tie the display mode to a field that holds a click index. A separate boolean with its own setter is clearer, and it leaves the three-argument setShowUi as it is.

The outer adapter creates this one with its layout and list and then calls setShowUi with the position, the row parity and the course type. That call keeps compiling and keeps its meaning, and because showAllGroups starts as false it still gets a single group. A screen that wants everything calls setShowAllGroups(true) on the same object, either before or after setShowUi.

The order does not matter because setShowUi never touches the new flag. The flag survives later changes of position or course type, and the position is still stored while all groups are shown, so turning the option off returns to the group last picked. The setter ends with notifyDataSetChanged, as setShowUi does, so rows already on screen are bound again.

Recycling is safe for the same reason it is now. hideAll runs on the views of the row being bound before anything is made visible, and it covers v1 to v4 as well as the columns. A row that showed all groups and is then rebound in single mode starts from nothing visible and gets back just one group. showGroup only ever turns views on, so it must stay after that reset, and its comment says so.

What this cannot settle is the room on screen. The row layout probably shares its width among whatever is visible, but whether the columns remain readable with all groups on has to be checked on the screens that want it. The column headings are probably drawn by the outer screen, which would have to show all of them too when it asks for this mode. That is another reason to keep it opt-in.

A test should bind a row and read visibilities. It should pin type 2 at positions 0 to 3 and another type at 0 to 2 against the sets named above, plus -1 and one past the end giving none, with -1 under a non-2 type being the case most easily broken. For the new mode it should check that type 2 shows all eight columns, that another type leaves jhks, shrq and v1 hidden, and that switching the option off restores only the picked group.

@@ -1,6 +1,7 @@
 /*
  * Binds the nested rows of one course management entry. kctm and kfsj always show, while hideAll
- * and a switch on lastClickPosition show one pair of columns together with its v view. When
+ * and showGroup show the pair of columns picked by lastClickPosition together with its v view, or
+ * every pair of the current layout at once after setShowAllGroups(true). When
  * mSelectCourseType is 2 there are four groups, indexes 0 to 3, starting with jhks and shrq. For
  * any other type that group is absent and the indexes shift down by one. Link columns turn green
  * and report clicks to the item-child click listener when their URL is set, and are grey and inert
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class CourseManageDevelopSecondAdapter extends BaseQuickAdapter<ResponseTrainCommon.ListBean, BaseViewHolder> {
+    /**
+     * Number of switchable column groups in the four-group layout.
+     */
+    private static final int GROUP_COUNT = 4;
+
+    /**
+     * Index of the single group to show, counted from the first group of the current layout. It is
+     * kept but has no effect while showAllGroups is set.
+     */
     private int lastClickPosition = 0;
     private List<ResponseTrainCommon.ListBean> mList;
     /**
@@ -30,6 +40,11 @@
      * 2 selects the four-group layout, and any other value selects the three-group one.
      */
     private int mSelectCourseType;
+    /**
+     * true shows every group of the current layout side by side, and false shows only the one picked
+     * by lastClickPosition.
+     */
+    private boolean showAllGroups = false;
 
     private TextView jhks;
     private TextView shrq;
@@ -54,6 +69,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between one group of columns and all groups of the current layout. The setting is
+     * independent of setShowUi, so it survives later calls to it, and turning it off goes back to
+     * the group picked there.
+     */
+    public void setShowAllGroups(boolean showAllGroups) {
+        this.showAllGroups = showAllGroups;
+        notifyDataSetChanged();
+    }
+
     public CourseManageDevelopSecondAdapter(int layoutResId, List<ResponseTrainCommon.ListBean> data) {
         super(layoutResId, data);
         mList = data;
@@ -94,41 +119,17 @@
         // The reset must come first because rows are recycled and the fields point at the row
         // being bound now.
         hideAll();
-        // Example: lastClickPosition 1 shows kfr, kcdg and v2 when the type is 2, but jy, skal and
-        // v3 for any other type. An index past the last group leaves all switchable columns
-        // hidden.
-        if (mSelectCourseType == 2) {
-            if (lastClickPosition == 0) {
-                jhks.setVisibility(View.VISIBLE);
-                shrq.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.VISIBLE);
-            } else if (lastClickPosition == 1) {
-                kfr.setVisibility(View.VISIBLE);
-                kcdg.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.VISIBLE);
-            } else if (lastClickPosition == 2) {
-                jy.setVisibility(View.VISIBLE);
-                skal.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.VISIBLE);
-            } else if (lastClickPosition == 3) {
-                jssc.setVisibility(View.VISIBLE);
-                xysc.setVisibility(View.VISIBLE);
-                v4.setVisibility(View.VISIBLE);
+        // Every type but 2 lacks group 0, so its groups start at 1.
+        int firstGroup = mSelectCourseType == 2 ? 0 : 1;
+        if (showAllGroups) {
+            for (int group = firstGroup; group < GROUP_COUNT; group++) {
+                showGroup(group);
             }
-        } else {
-            if (lastClickPosition == 0) {
-                kfr.setVisibility(View.VISIBLE);
-                kcdg.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.VISIBLE);
-            } else if (lastClickPosition == 1) {
-                jy.setVisibility(View.VISIBLE);
-                skal.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.VISIBLE);
-            } else if (lastClickPosition == 2) {
-                jssc.setVisibility(View.VISIBLE);
-                xysc.setVisibility(View.VISIBLE);
-                v4.setVisibility(View.VISIBLE);
-            }
+        } else if (lastClickPosition >= 0) {
+            // Example: lastClickPosition 1 shows kfr, kcdg and v2 when the type is 2, but jy, skal
+            // and v3 for any other type. An index past the last group leaves all switchable
+            // columns hidden, and so does a negative one, which must not reach group 0 here.
+            showGroup(firstGroup + lastClickPosition);
         }
         // A null classHour shows as empty text; the other fields are passed straight through.
         helper.setText(R.id.kctm, item.name)
@@ -202,4 +203,36 @@
         v3.setVisibility(View.GONE);
         v4.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes one group of columns and its v view visible. It never hides anything, so hideAll has to
+     * run first.
+     *
+     * @param group index in the four-group layout, whatever the course type; a number outside 0 to
+     *              3 changes nothing
+     */
+    private void showGroup(int group) {
+        switch (group) {
+            case 0:
+                jhks.setVisibility(View.VISIBLE);
+                shrq.setVisibility(View.VISIBLE);
+                v1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                kfr.setVisibility(View.VISIBLE);
+                kcdg.setVisibility(View.VISIBLE);
+                v2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                jy.setVisibility(View.VISIBLE);
+                skal.setVisibility(View.VISIBLE);
+                v3.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                jssc.setVisibility(View.VISIBLE);
+                xysc.setVisibility(View.VISIBLE);
+                v4.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
